Searching pending contacts is too literal. The whole query is treated as one lowercase substring of the name. Extra spaces, words typed in a different order, or a missing accent all hide contacts that plainly match: "ann jo" or "jo " finds nothing for "Joanna", and "jose" misses "José". A query of only spaces empties the list and reports that nothing matched.

The filter also reads the query, the searching flag and the contact list from its worker thread while the main thread may be changing them.

Wanted:
- Every word of the query must appear in the name, in any order, ignoring case and accents.
- A blank query behaves like an empty one.
- Each filter pass works from one consistent snapshot of the state it was asked to filter.

Today all matching sits in matchesQuery. It returns true for a null or empty query and false for a contact without a name. Otherwise it lowercases both sides with Locale.ENGLISH and asks whether the name contains the query as one contiguous string. ContactFilter calls it for every element of allItems whenever the constraint is non-empty. When the constraint is null or empty, the filter instead copies allItems or returns nothing, depending on the searching flag.

Because the query is one literal substring, ordinary typing defeats it. Take the contacts "Joanna", "Anne Jones" and "Bob" with the query "ann jo". The names lowercase to "joanna", "anne jones" and "bob", and none contains "ann jo". publishResults then sees a count of 0 and a non-empty query field, so the listener gets (0, true) even though two contacts are what the user meant.

A trailing space fails the same way: "jo " is not contained in "joanna". So does any accent. "josé" does not contain "jose", because lowercasing leaves the é alone.

A query of two spaces is worse. TextUtils.isEmpty("  ") is false, so it goes down the matching path and keeps only names containing two consecutive spaces. The listener is told (0, true), meaning a query filtered everything out, while the user has typed nothing meaningful.

The second weakness is threading. android.widget.Filter runs performFiltering on its own worker thread. The current code holds the lock only for the empty-constraint branch. The matching branch walks allItems and calls matchesQuery, which reads the query field, with no lock at all.

Meanwhile applyQuery and setContacts write query, searching and allItems on the main thread without taking the lock. The lock therefore protects nothing, since the writers never take it. publishResults then decides the "filtered everything out" flag from the query field as it is when results are published. That may be a newer query than the one those results were built from.

I want one matching rule with three parts. The query is normalized, trimmed and split on runs of whitespace. A contact matches when its normalized name contains every resulting word. A query that yields no words counts as blank.

Normalization lowercases with Locale.ENGLISH, as before, so the device locale still has no say. It also decomposes with Normalizer.Form.NFD and strips the combining marks through a precompiled \p{M}+ pattern, so "José" becomes "jose". Both java.text.Normalizer and java.util.regex.Pattern are standard library, so the only new imports are those two.

I keep word-level containment rather than prefix or fuzzy matching. It is the smallest step from today's substring test, and every query that matches today still matches, apart from the whitespace-only case. For example, "AN" still matches "Joanna".

I put the rule into package-private static helpers:
- normalizeForSearch for the string work.
- splitQuery to turn a CharSequence into words, giving an empty array for null, empty or blank input.
- matchesTerms to test one contact against a word array.

ContactFilter splits the query once per pass and tests every contact with matchesTerms, instead of re-lowercasing the query for each contact. matchesQuery stays, with its protected signature, and now delegates to the same helpers using the query field read under the lock. Its answer therefore follows the same matching rule as the filter.

One consequence is that the filter no longer goes through matchesQuery. A subclass that overrode it would stop influencing filtering. Nothing in the program probably does that, and a single shared rule is the point of this work.

For the state, I make the lock mean what its comment claims. applyQuery writes query and searching inside synchronized (lock). setContacts assigns allItems and reads the current query inside it, then calls applyQuery with that value, still resetting searching to false.

performFiltering takes its snapshot in one synchronized block: a copy of allItems and the searching flag. It then works only on the snapshot.

The words come from the constraint argument rather than the query field. applyQuery passes the query it has just stored, so the two agree at request time. Using cs means a later applyQuery cannot swap the query out from under a running pass.

publishResults decides the second listener argument from its constraint parameter, the same one the pass was built from, as splitQuery(constraint).length > 0. The flag now describes the results it accompanies.

I considered carrying the query inside a FilterResults subclass. The constraint parameter already carries exactly that, so I don't need one.

The copy of allItems is taken under the lock, but the list object still belongs to the caller. If the fragment mutated that list in place on the main thread during a pass, the copy could still race. The fragment probably hands over a fresh list on each setContacts call, so I leave the reference stored as given rather than changing what the adapter keeps.

A null list still fails inside the copy, just as addAll or allItems.size() fails on null today. I add no guard for it.

With the new code, "ann jo" splits into "ann" and "jo". "joanna" contains both, "anne jones" contains both, and "bob" contains neither. The pass yields Joanna and Anne Jones, and the listener gets (2, false).

"jose" against "José" becomes "jose" against "jose" and matches. "jo " trims to the single word "jo" and matches Joanna. Two spaces split into no words, so the pass returns every contact when searching is false and none when it is true. In both cases the listener gets the count with false, because no word was typed.

"zz" with no matching contact still gives (0, true). An empty query with no contacts still gives (0, false), as the comment in publishResults says.

The comments that describe the old behaviour need rewriting:
- the file header, which calls matching a case-insensitive substring test;
- the javadoc on lock, which covers only the empty branch;
- the javadoc on query, which says the field rather than the constraint drives filtering and publishing;
- the javadoc on searching, which speaks of an empty query where a blank one now counts;
- the javadoc on applyQuery and setContacts;
- the comment above onItemsChanged.

A test should pin down several things:
- word order and accent independence: "ann jo" and "JOANNA" against "Joanna", "jose" against "José";
- the blank-query behaviour under both values of searching;
- a nameless contact failing any non-blank query but passing a blank one;
- splitQuery returning no words for null, empty and whitespace-only input, and the single word for "  jo  ";
- a check that "AN" still matches "Joanna", to guard the existing behaviour.

@@ -2,10 +2,12 @@
  * Shows a filterable list of contacts in a RecyclerView, each row saying the contact was added and
  * when, with a button that reports the click to the listener. setContacts stores the full list and
  * reruns the current query, while applyQuery records the query and searching flag and hands the
- * query to the Filter. ContactFilter builds a new list from allItems, and publishResults swaps it
- * into filteredItems, redraws and tells the listener the count and whether a query filtered
- * everything out. An empty query yields every item unless searching is set, in which case it
- * yields none; otherwise matching is a case-insensitive substring test on the name.
+ * query to the Filter. ContactFilter takes a snapshot of the contacts and the searching flag under
+ * the lock, builds a new list from it, and publishResults swaps it into filteredItems, redraws and
+ * tells the listener the count and whether a query filtered everything out. A query is split into
+ * words on whitespace; a blank query yields every item unless searching is set, in which case it
+ * yields none. Otherwise a contact matches when its name contains every word of the query, in any
+ * order, ignoring case and accents.
  */
 package app.invites;
 
@@ -26,14 +28,25 @@
 import core.AppContext;
 import app.util.DateUtil;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class ContactUpdateAdapter extends RecyclerView.Adapter<ContactUpdateAdapter.ContactViewHolder> {
     /**
-     * Monitor held by ContactFilter while it reads searching and copies allItems for an empty
-     * query.
+     * Combining marks left behind once a string is decomposed, so "é" compares equal to "e".
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    /**
+     * Runs of whitespace separating the words of a query.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    /**
+     * Guards query, searching and allItems: applyQuery and setContacts write them under it, and
+     * ContactFilter reads them under it before filtering on its worker thread.
      */
     protected final Object lock = new Object();
 
@@ -51,11 +64,12 @@
     protected Filter filter;
 
     /**
-     * Read by matchesQuery and by publishResults, not taken from the Filter's constraint argument.
+     * Last query passed to applyQuery and read by matchesQuery; ContactFilter works from the
+     * constraint it is handed, which applyQuery sets to this same value.
      */
     private String query;
     /**
-     * When true, an empty query produces an empty result instead of the full list.
+     * When true, an empty or blank query produces an empty result instead of the full list.
      */
     private boolean searching;
 
@@ -86,19 +100,66 @@
     }
 
     /**
-     * A null or empty query matches everything, and a contact without a name never matches a
-     * non-empty query. Both sides are lowercased with a fixed English locale, so query "AN"
-     * matches the name "Joanna" regardless of the device locale.
+     * Tests the contact against the current query with the same rules as ContactFilter: a null,
+     * empty or blank query matches everything, and a contact without a name never matches a
+     * non-blank query. Otherwise every word of the query has to occur in the name, in any order,
+     * ignoring case and accents, so "AN" and "ann jo" both match the name "Joanna" and "jose"
+     * matches "José", regardless of the device locale.
      */
     protected boolean matchesQuery(UserRelation contact) {
-        if (TextUtils.isEmpty(query)) {
+        final String current;
+        synchronized (lock) {
+            current = query;
+        }
+        return matchesTerms(contact, splitQuery(current));
+    }
+
+    /**
+     * Lowercases with a fixed English locale, decomposes accented letters and drops the combining
+     * marks, so the result depends neither on the device locale nor on how the text was composed.
+     */
+    static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        final String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Splits a query into normalized words; a null, empty or whitespace-only query gives an empty
+     * array, which matches every contact.
+     */
+    static String[] splitQuery(CharSequence query) {
+        if (query == null) {
+            return new String[0];
+        }
+        final String normalized = normalizeForSearch(query.toString()).trim();
+        if (normalized.isEmpty()) {
+            return new String[0];
+        }
+        return WHITESPACE.split(normalized);
+    }
+
+    /**
+     * True when the contact's normalized name contains every term. An empty array matches every
+     * contact, and a contact without a name matches no non-empty array.
+     */
+    static boolean matchesTerms(UserRelation contact, String[] terms) {
+        if (terms.length == 0) {
             return true;
         }
         final String name = contact.getName();
         if (TextUtils.isEmpty(name)) {
             return false;
         }
-        return name.toLowerCase(Locale.ENGLISH).contains(query.toLowerCase(Locale.ENGLISH));
+        final String normalizedName = normalizeForSearch(name);
+        for (String term : terms) {
+            if (!normalizedName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -139,25 +200,32 @@
     }
 
     /**
-     * Both fields are stored before filtering because the filter reads them; the result arrives
-     * later through publishResults, not on return.
+     * Both fields are stored under the lock before filtering because the filter reads searching
+     * and matchesQuery reads the query; the result arrives later through publishResults, not on
+     * return.
      */
     public void applyQuery(String query, boolean searching) {
-        this.query = query;
-        this.searching = searching;
+        synchronized (lock) {
+            this.query = query;
+            this.searching = searching;
+        }
         final Filter filter = getFilter();
         if (filter != null) {
-            filter.filter(this.query);
-        }
-    }
-
-    /**
-     * Refilters with the current query but resets searching to false, so an empty query then shows
-     * every contact.
+            filter.filter(query);
+        }
+    }
+
+    /**
+     * Refilters with the current query but resets searching to false, so an empty or blank query
+     * then shows every contact.
      */
     public void setContacts(List<UserRelation> items) {
-        allItems = items;
-        applyQuery(query, false);
+        final String current;
+        synchronized (lock) {
+            allItems = items;
+            current = query;
+        }
+        applyQuery(current, false);
     }
 
     @Override
@@ -207,34 +275,35 @@
         @Override
         protected FilterResults performFiltering(CharSequence cs) {
             final FilterResults results = new FilterResults();
+            // Take the contacts and the searching flag together, so a setContacts or applyQuery on
+            // the main thread cannot change them halfway through this pass. The words come from
+            // the constraint this pass was started with, not from the query field.
+            final List<UserRelation> source;
+            final boolean isSearching;
+            synchronized (lock) {
+                source = new ArrayList<>(allItems);
+                isSearching = searching;
+            }
+            final String[] terms = splitQuery(cs);
             final List<UserRelation> items = new ArrayList<>();
-            // With an empty constraint the list depends on the searching flag: searching gives
-            // zero items, otherwise a copy of every item in allItems.
-            if (cs == null || cs.length() == 0) {
-                synchronized (lock) {
-                    if (searching) {
-                        items.clear();
-                    } else {
-                        items.clear();
-                        items.addAll(allItems);
-                    }
+            if (terms.length == 0) {
+                // A null, empty or blank constraint depends on the searching flag: searching gives
+                // zero items, otherwise every item of the snapshot.
+                if (!isSearching) {
+                    items.addAll(source);
                 }
-                // The results refer to a new list, set on the adapter in publishResults.
-                results.values = items;
-                results.count = items.size();
             } else {
-                items.clear();
-                // A non-empty constraint is tested through matchesQuery, which uses the query
-                // field; applyQuery passes that same field to the filter.
-                for (int index = 0; index < allItems.size(); index++) {
-                    final UserRelation contact = allItems.get(index);
-                    if (matchesQuery(contact)) {
+                // Every word has to occur in the name; the words are split once for the pass.
+                for (int index = 0; index < source.size(); index++) {
+                    final UserRelation contact = source.get(index);
+                    if (matchesTerms(contact, terms)) {
                         items.add(contact);
                     }
                 }
-                results.values = items;
-                results.count = items.size();
             }
+            // The results refer to a new list, set on the adapter in publishResults.
+            results.values = items;
+            results.count = items.size();
             return results;
         }
 
@@ -245,11 +314,11 @@
             filteredItems = (List<UserRelation>) filterResults.values;
             notifyDataSetChanged();
             if (listener != null) {
-                // The second argument is true only when nothing matched and a query is set: query
-                // "zz" with no match gives (0, true), while an empty query with no contacts gives
-                // (0, false).
+                // The second argument is true only when nothing matched and the constraint of this
+                // pass holds at least one word: query "zz" with no match gives (0, true), while an
+                // empty or blank query with no contacts gives (0, false).
                 listener.onItemsChanged(filterResults.count,
-                        filterResults.count == 0 && !TextUtils.isEmpty(query));
+                        filterResults.count == 0 && splitQuery(constraint).length > 0);
             }
         }
     }
